The notice list shows rows from the wrong query when requests overlap. If the user searches, then quickly searches again, confirms an advanced search, or pulls to refresh while an earlier request is still running, the older reply can arrive last. It then gets merged into the list and can show its failure toast, even though paging has already restarted for the newer query. Only the reply to the query now in force should change the list, footer or toasts. Replies that arrive after the screen has closed should be ignored too.

Most ways of starting over go through the same few steps: reset paging, show the refresh indicator, then fire getFuzzyData or getSearchData. This happens in the editor action on the search box, the search button and the advanced-search confirm listener, while pull-to-refresh only clears the box and fires getFuzzyData. Each request is a fire-and-forget call to BGYVolley.startRequest. Its listener unconditionally parses the reply, hands it to listView.setFootViewContent together with the shared list, and notifies the adapter. The error listener also updates the footer and shows the pub_fail_net toast. Nothing ties a reply to the query that produced it.

So the weakness is ordering. A restart does not cancel the request already in flight, and Volley replies can come back in any order. Take an example. The user types "周报" and presses search, which sends request A with type 0 and pg from the reset index. Before A returns, the user confirms an advanced search with title "简报", which sends request B with type 1. If B returns first and A second, then under the present lines A's rows go through setFootViewContent after B's. Depending on how that method merges, which I expect appends or replaces by page, the list ends up holding fuzzy results, or a mix. Meanwhile titleText is set, so the next load-more asks for page two of the advanced query. The list no longer matches the mode that load-more continues in. The same happens with two quick fuzzy searches, or with a pull-to-refresh during a pending advanced search.

A stale reply from a load-more is just as bad. If page three of the old query is loading when the user starts a new search, that page can land on top of the fresh first page. A failing stale request is also misleading: it shows a network-failure toast for a query the user has already abandoned.

I want each reply to know whether it still belongs to the current query. The simplest fit is an integer counter on the activity, querySerial. Every point that restarts paging increments it. getFuzzyData and getSearchData each capture the current value in a final local when they start. Both callbacks of each request compare that captured value with the field and return early on a mismatch. Load-more does not touch the counter, so pages requested under the current query still apply normally. A restart makes every older request, first page or later page, stale at once.

I considered cancelling requests instead, but the file only reaches the network through BGYVolley.startRequest. It keeps no request object or tag that could be cancelled, and adding one would mean relying on library behaviour this class does not use today. Another option is to compare the reply's mode with the current criteria fields. That fails in the two-fuzzy-searches case, where both replies have the same mode and only the search text differs. It also fails when a load-more and a restart share a mode. A serial number covers every case with one comparison and fits how the class already works.

The increment goes wherever paging restarts. In the editor action and the search button it sits inside the non-empty branch, so an empty box still only shows the yxgw_noinput toast and leaves any pending request alone. In the advanced-search listener it sits inside the "any criterion non-empty" branch, so confirming an all-empty dialog still changes nothing, as the existing comment promises. Pull-to-refresh increments it just before getFuzzyData, after the box is cleared. The first load in setViews needs no increment, because nothing can be in flight yet and the counter starts at 0.

Placement matters relative to the capture. getFuzzyData and getSearchData read querySerial at their start, so the increment must happen before they are called. At every restart point it does. In getFuzzyData I take the capture right after cleanSearchArgs, and in getSearchData as the first statement. Either way it happens before the request is built. The captured value therefore always names the query the request was sent for.

Closing the screen is the other case where a reply belongs to nothing. Today a reply arriving after finish still calls setFootViewContent on the list view and may show a toast over whatever screen is now in front. Overriding onDestroy to increment the counter before calling super reuses the same check: every request still in flight becomes stale and is dropped. I keep this in the same mechanism rather than adding an isFinishing test to the four callbacks, so there is a single rule for whether a reply counts.

A dropped reply does nothing at all: no footer update, no adapter notify, no toast. That is safe for the footer and the refresh indicator. A stale reply only exists because a newer request was started, or because the screen is gone. The newer request's own reply, success or error, will settle the footer exactly as it does today. The one path that increments without a new request is onDestroy, where the views no longer matter.

Apart from ordering, nothing a caller can observe changes. The request maps, the page size of 20, the pub_nodata and pub_fail_net strings and the order of calls inside a callback all stay as they are. list is still the same public ArrayList handed to the adapter. In a single uninterrupted search, the serial captured and the serial current are equal when the reply arrives, so the reply merges exactly as before and the list sizes and titles reached are the same. The class comment at the top describes the reply handling, so I extend its sentence to say a superseded request is not merged.

A test should pin down the ordering case. Start a fuzzy search whose reply is held back, then confirm an advanced search whose reply comes back at once, then release the first reply. The list must contain only the advanced results, and no failure toast may appear if the held reply was an error. A second case: start a load-more, trigger pull-to-refresh before the load-more returns, and check that the list ends up holding only the first page of the refreshed query. The existing waits on list size, such as waiting for 23 rows across two pages, must keep passing, because those requests are never superseded.

One edge I accept is a restart while the newer request is the one that fails. Then the footer reflects the error of the current query, and the older, perhaps successful, reply is discarded. That is correct: the user asked for the newer query, and showing old rows under it would be the very inconsistency this change removes.

@@ -4,7 +4,9 @@
  * sends the criteria confirmed in YXGWConditionActivity. The six criteria fields decide which mode
  * load-more continues with, and every fuzzy fetch clears them. Both modes parse the reply with
  * YXGWService.parseGWString and merge it into list through listView.setFootViewContent with a page
- * size of 20, then refresh the adapter. Tapping a row opens YXGWInfoActivity with that item's url.
+ * size of 20, then refresh the adapter, unless a newer query or the closing of the screen has
+ * superseded the request; such replies are dropped. Tapping a row opens YXGWInfoActivity with that
+ * item's url.
  */
 package com.ssm.activity;
 
@@ -68,6 +70,12 @@
 	private String reviewerText;
 	private String beginText;
 	private String endText;
+	/**
+	 * Incremented whenever paging restarts with a new query and when the screen closes. Each
+	 * request remembers the value it started with, and a reply whose value is no longer current
+	 * is dropped without touching the list, the footer or the toasts.
+	 */
+	private int querySerial = 0;
     
 	@ViewInject(R.id.seachButton)
     private Button searchButton;
@@ -89,6 +97,8 @@
 				// Fires for any editor action. Non-empty text restarts paging and fetches fuzzy
 				// results; empty text only shows a toast. Returning true consumes the action.
 				if(StringUtil.isNotNullOrEmpty(searchText)){
+					// A fresh query supersedes any request still in flight.
+					querySerial++;
 					listView.setRefreshIndex();
 					listView.onRefreshStart();
 	                getFuzzyData();
@@ -104,6 +114,14 @@
         list = new ArrayList<YXGW>();
         adapter = new YXGWListAdapter(ctx, list);
         setViews();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen closes belong to no query and must not touch the
+        // views.
+        querySerial++;
+        super.onDestroy();
     }
     
     private void setViews() {
@@ -116,6 +134,8 @@
 				// Clearing the box first makes a pull-to-refresh always reload the unfiltered
 				// fuzzy list.
 				searchText.setText("");
+                // The refreshed query supersedes any request still in flight.
+                querySerial++;
                 getFuzzyData();
             }
         });
@@ -179,7 +199,9 @@
 							YXGWListActivity.this.endText = end;
 							
 							// Paging is reset and the refresh indicator shown before getSearchData
-							// reads listView.index for its pg value.
+							// reads listView.index for its pg value. The new criteria supersede
+							// any request still in flight, so its reply will be dropped.
+							querySerial++;
 							listView.setRefreshIndex();
 							listView.onRefreshStart();
 			                getSearchData();
@@ -190,6 +212,8 @@
 				break;
 			case R.id.seachButton:
 				if(StringUtil.isNotNullOrEmpty(searchText)){
+					// A fresh query supersedes any request still in flight.
+					querySerial++;
 					listView.setRefreshIndex();
 					listView.onRefreshStart();
 	                getFuzzyData();
@@ -216,6 +240,8 @@
 		// Clearing the criteria makes every later load-more stay in fuzzy mode until a new
 		// advanced search is confirmed.
 		cleanSearchArgs();
+		// The query this request belongs to; a later restart makes its reply stale.
+		final int serial = querySerial;
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("api", "getnoticelist");
@@ -233,6 +259,10 @@
 		BGYVolley.startRequest(ctx, false, Url.saleInterface, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if(serial != querySerial){
+					// A newer query has restarted paging; this page belongs to the old one.
+					return;
+				}
 				ArrayList<YXGW> listTemp =  YXGWService.parseGWString(response);
 				// Page size 20 is passed with the parsed rows, so the list view can update its
 				// footer; the adapter is notified afterwards.
@@ -242,6 +272,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(serial != querySerial){
+					// The failed request was superseded; the newer one settles the footer.
+					return;
+				}
 				// On error, null is passed so the footer still gets updated, and a network-failure
 				// toast follows.
 				listView.setFootViewContent(list, null, 20, getString(com.android.volley.R.string.pub_nodata));
@@ -251,6 +285,8 @@
 	}
 	
 	private void getSearchData(){
+		// The query this request belongs to; a later restart makes its reply stale.
+		final int serial = querySerial;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("api", "getnoticelist");
 		map.put("sys", "app");
@@ -284,6 +320,10 @@
 		BGYVolley.startRequest(ctx, false, Url.saleInterface, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if(serial != querySerial){
+					// A newer query has restarted paging; this page belongs to the old one.
+					return;
+				}
 				ArrayList<YXGW> listTemp =  YXGWService.parseGWString(response);
 				listView.setFootViewContent(list, listTemp, 20, getString(com.android.volley.R.string.pub_nodata));
 				adapter.notifyDataSetChanged();
@@ -291,6 +331,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(serial != querySerial){
+					// The failed request was superseded; the newer one settles the footer.
+					return;
+				}
 				listView.setFootViewContent(list, null, 20, getString(com.android.volley.R.string.pub_nodata));
 				UIUtil.showToast(ctx, getString(com.android.volley.R.string.pub_fail_net));
 			}
